The mall rebate page always shows the available balance, total earned and amount withdrawn in plain figures. Anyone looking at the screen can read them, and the user has no way to cover them. Wallet screens usually let the user hide amounts with one tap. Add a toggle: tapping the available balance masks all three amounts, and tapping it again shows them. The hidden state should stay in place when the figures refresh. Tapping before any figures have loaded should do nothing. Withdrawal and the help dialog should behave exactly as they do today.

Today showPersonalAccount formats each of the three amounts with mDecimalFormat and writes the result straight into tvBalance, tvCount and tvWithdrawCount. No formatted value is kept anywhere. The text views are the only place the figures live, so nothing can swap in a mask and later put the real numbers back. The missing piece is state: whether the amounts are hidden, plus the last formatted strings.

I want the formatting and the display kept apart. showPersonalAccount still computes each double the same way, with a null amount treated as 0.0, and still formats it with "0.##". It now stores the three strings in fields and then calls one small render method. That method writes either the stored strings or a fixed mask into the three views, depending on a boolean flag. A tap on tvBalance flips the flag and calls the same render method. So a refresh and a toggle share one path, and a refresh that arrives while the amounts are hidden keeps them masked.

The code offers another route: read the values back out of mData each time the user toggles. I am not using it, because the fragment deliberately sets mData to null when a load returns no rebate detail, yet leaves the old figures on screen. If the toggle depended on mData, it would stop working in exactly the state where numbers are still visible. Keeping the last formatted strings matches what is actually shown, and the existing comment about old figures staying on screen stays true.

The tap target is tvBalance. It gets the shared onViewClicked listener in onViewCreated, like ivHelper and tvWithdraw, and a new case in the switch, since R.id.tvBalance follows the same id naming as R.id.tvWithdraw and R.id.ivHelper. I am not making the mask a setting or saving it into instance state. The fields live on the fragment, so they survive the view being destroyed and rebuilt inside the account pager. The autoRefresh in onViewCreated then renders the new figures through the same method, with the mask still applied.

There is one edge case before the first load. The layout has its own placeholder text, and I do not know what it is. If a user hid the amounts before any data arrived and then tried to show them, there would be no stored string to restore. So the toggle is ignored while mBalanceText is still null, and the render method also returns early in that case and leaves the layout's text alone. After the first successful load the three strings are always set together, so checking one of them is enough.

Take an example. Suppose a load brings anjiaRebateMoney 12.30, anjiaRebateGetMoney 100.0 and anjiaRebateCashMoney 87.7. Under the present lines the views show "12.3", "100" and "87.7", and nothing else can happen to them. Under the new lines they show the same text at first. A tap on the balance changes all three to "****", and a second tap brings back "12.3", "100" and "87.7". If a refresh brings a balance of 15 while the amounts are hidden, mBalanceText becomes "15" but the screen keeps the mask until the next tap.

Withdrawal does not change. The tvWithdraw case still checks mData, still blocks a null or zero-or-less balance with the same toast, and still opens the configured cash-out page. Hiding the figures is only a display matter and has no effect on that check. The help dialog path and the do-nothing contract callbacks are not touched, and neither is the cash_Type argument.

A test should pin down several things. Formatting still produces "12.3", "10" and "3.46" for 12.30, 10.0 and 3.456. One tap after data arrives masks all three views, and a second tap restores the exact earlier strings. A tap before any data arrives changes neither the flag nor the text. A refresh while hidden keeps the mask but stores the new figures, which appear on the next toggle.

@@ -58,6 +58,22 @@
      * prints as "10", 12.30 as "12.3" and 3.456 as "3.46".
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("0.##");
+    /**
+     * Shown in place of every amount while the amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * True while the three amounts are masked. A tap on the available balance switches it, once the
+     * first figures have arrived; it stays as it is across refreshes.
+     */
+    private boolean mAmountsHidden;
+    /**
+     * The last formatted amounts, kept so they can be shown again after being masked. All three
+     * are null until the first account data arrives.
+     */
+    private String mBalanceText;
+    private String mCountText;
+    private String mWithdrawCountText;
 
     public static MallRebateFragment newInstance(int cashType) {
         MallRebateFragment fragment = new MallRebateFragment();
@@ -89,6 +105,7 @@
         getViewBinding().srlRefresh.autoRefresh();
         getViewBinding().ivHelper.setOnClickListener(this::onViewClicked);
         getViewBinding().tvWithdraw.setOnClickListener(this::onViewClicked);
+        getViewBinding().tvBalance.setOnClickListener(this::onViewClicked);
     }
 
 
@@ -104,14 +121,25 @@
             }
             //可用余额
             double antaleRabtae = mData.getAnjiaRebateMoney() == null ? 0.0 : mData.getAnjiaRebateMoney().doubleValue();
-            getViewBinding().tvBalance.setText(mDecimalFormat.format(antaleRabtae));
+            mBalanceText = mDecimalFormat.format(antaleRabtae);
             //总收益
             double totaleRabtae = mData.getAnjiaRebateGetMoney() == null ? 0.0 : mData.getAnjiaRebateGetMoney().doubleValue();
-            getViewBinding().tvCount.setText(mDecimalFormat.format(totaleRabtae));
+            mCountText = mDecimalFormat.format(totaleRabtae);
             //已提现
             double withdrawRabtae = mData.getAnjiaRebateCashMoney() == null ? 0.0 : mData.getAnjiaRebateCashMoney().doubleValue();
-            getViewBinding().tvWithdrawCount.setText(mDecimalFormat.format(withdrawRabtae));
-        }
+            mWithdrawCountText = mDecimalFormat.format(withdrawRabtae);
+            renderAmounts();
+        }
+    }
+
+    private void renderAmounts() {
+        // Nothing has been formatted yet, so the layout's own text stays.
+        if (mBalanceText == null) {
+            return;
+        }
+        getViewBinding().tvBalance.setText(mAmountsHidden ? AMOUNT_MASK : mBalanceText);
+        getViewBinding().tvCount.setText(mAmountsHidden ? AMOUNT_MASK : mCountText);
+        getViewBinding().tvWithdrawCount.setText(mAmountsHidden ? AMOUNT_MASK : mWithdrawCountText);
     }
 
     @Override
@@ -196,6 +224,14 @@
                     return;
                 }
                 startActivity(WebFullTransparentActivity.navigateToWebFullTransparentActivity(getActivity(), mallRebateCashUrl, false));
+                break;
+            case R.id.tvBalance:
+                // Before the first figures arrive there is nothing to restore, so the tap is ignored.
+                if (mBalanceText == null) {
+                    return;
+                }
+                mAmountsHidden = !mAmountsHidden;
+                renderAmounts();
                 break;
             case R.id.ivHelper:
                 showDialog();
